A person image entry carries its pixel width, height and reported aspect ratio, but a caller that wants to reserve space for it has to work out the displayed size alone, null handling included. Let an entry report its real proportions, and the matching height for a requested width and width for a requested height, in whole pixels and never below one. Pixel dimensions should win over the reported ratio, which serves when they are missing or not positive. Unknown proportions give null, and a requested size of zero or less is rejected. The JSON form must not change.

The class is a plain holder for one image entry. Its getters for aspect ratio, width and height hand back exactly what is stored, and the header comment states that each value starts null and stays null when its key is absent. That is right for mapping, but it leaves anyone who wants to place the image on a page with three independently nullable numbers and no answer to the practical question: if I show this at a given width, how tall is it?

A caller can do the division, but it is easy to get slightly wrong. The obvious route is to divide the wanted width by the reported ratio. The ratio arrives as a decimal that has probably been rounded, so the result can drift from the true shape. The other route, through width and height, invites integer division and unboxing of a null. Since the entry owns all three values, it is the right place to settle which one to trust.

I make the pixel dimensions the first choice and the reported ratio the fallback. Take an entry of 2000 by 3000 with a reported ratio of 0.667, wanted at width 1000. Today the getters return 2000, 3000 and 0.667, and a caller dividing 1000 by 0.667 gets about 1499.25, so 1499 after rounding. With the new code the proportion is 2000 divided by 3000 in floating point, and the scaled height comes out as 1500. Going the other way, a wanted height of 750 gives a width of 500.

When either dimension is null, zero or negative, the quotient is meaningless, so the code moves on to the reported ratio. The same entry without a height, asked for width 1000, then yields 1499, which is the best the data allows. If the reported ratio is also null or not positive, the answer is null. That matches the way this class already signals absent data, and it keeps a layout from mistaking an invented zero for a real size. A NaN ratio fails the greater-than-zero test as well and ends up as null.

I considered changing the existing aspect ratio getter so that it fills in a computed value. That would be shorter for callers, but it would alter what present callers receive and blur the difference between what the service said and what we derived. It would also probably leak into serialised output, since that getter belongs to a mapped property. So the stored value keeps its getter untouched, and the derived proportion gets its own name.

Serialisation needs care for the new one too. A public method with no arguments and a name starting with get looks like a property to Jackson, so an entry written back out would gain an extra key. I mark it with JsonIgnore, which comes from the same annotation package the file already imports from. The two scaling methods each take an argument, so Jackson does not treat them as getters and they need no annotation.

Rounding has two corners. A very wide strip, say 4000 by 10, shown at width 100 has an exact height of 0.25, which rounds to zero; a zero height would make the image vanish, so I hold the result at one pixel or more. At the other extreme, an absurd ratio could push the product past the int range. Math.rint keeps the value a double, and casting a double to int saturates at the largest int, whereas Math.round on a double gives a long whose narrowing could wrap to a negative number. The price is that exact halves go to the even neighbour, which hardly matters for layout.

A requested size of zero or below is a different matter from missing data. The missing values come from outside and are expected, but a non-positive target is a mistake in the calling code, so I throw IllegalArgumentException with the offending number in the message. The check comes first, so the mistake surfaces even for an entry whose proportions are unknown. Returning null there would let the two cases be confused.

Nothing existing has to move. JPersonImage keeps its List of Profiles, and the present getters and setters retain their signatures and results. The values are computed on each call rather than stored, because the setters can change width, height or ratio at any time and a stored result could go stale; the cost is at most two divisions. The header comment gains a sentence so a reader knows that some values are derived and do not belong to the JSON.

Tests should pin the 2000 by 3000 entry with ratio 0.667 giving 1500 and 500 as above, then the same entry without a height giving 1499, then an entry with nothing set giving null from all three methods. They should also cover the 4000 by 10 strip yielding one pixel, the exception for targets of 0 and -1, and a round trip through an ObjectMapper showing that no derived key appears in the output.

@@ -3,10 +3,12 @@
  * language code and vote figures. Jackson fills it through the no-argument constructor and
  * setters, mapping the snake_case JSON keys named in the field annotations, while width and height
  * keep their Java names. Every field is a boxed type that starts null, so a key missing from the
- * JSON stays null rather than becoming zero.
+ * JSON stays null rather than becoming zero. The effective aspect ratio and the scaled width and
+ * height are derived from these fields on each call and are not part of the JSON.
  */
 package aka.jmetaagents.main.jtmdb.pojo.person.jpersonimage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -56,6 +58,26 @@
 	return this.aspectRatio;
     }
 
+    /**
+     * Proportion of width to height. The pixel dimensions are used when both are positive, as the
+     * reported aspect ratio may be rounded; otherwise the reported aspect ratio is used.
+     * 
+     * @return width divided by height, or null if it is unknown
+     */
+    @JsonIgnore
+    public final @Nullable Double getEffectiveAspectRatio() {
+	final Integer currentWidth = this.width;
+	final Integer currentHeight = this.height;
+	if (currentWidth != null && currentHeight != null && currentWidth.intValue() > 0 && currentHeight.intValue() > 0) {
+	    return Double.valueOf(currentWidth.doubleValue() / currentHeight.doubleValue());
+	}
+	final Double reportedRatio = this.aspectRatio;
+	if (reportedRatio != null && reportedRatio.doubleValue() > 0) {
+	    return reportedRatio;
+	}
+	return null;
+    }
+
     public final @Nullable String getFilePath() {
 	return this.filePath;
     }
@@ -68,6 +90,23 @@
 	return this.width;
     }
 
+    /**
+     * Width that keeps the proportions of the image when it is shown at the given height.
+     * 
+     * @param targetHeightParam wanted height in pixels, must be positive
+     * @return width in pixels, at least 1, or null if the proportions are unknown
+     */
+    public final @Nullable Integer getScaledWidth(final int targetHeightParam) {
+	if (targetHeightParam <= 0) {
+	    throw new IllegalArgumentException("Target height must be positive: " + targetHeightParam);
+	}
+	final Double ratio = getEffectiveAspectRatio();
+	if (ratio == null) {
+	    return null;
+	}
+	return Integer.valueOf(Math.max(1, (int) Math.rint(targetHeightParam * ratio.doubleValue())));
+    }
+
     public final @Nullable String getIso6391() {
 	return this.iso6391;
     }
@@ -78,6 +117,23 @@
 
     public final @Nullable Integer getHeight() {
 	return this.height;
+    }
+
+    /**
+     * Height that keeps the proportions of the image when it is shown at the given width.
+     * 
+     * @param targetWidthParam wanted width in pixels, must be positive
+     * @return height in pixels, at least 1, or null if the proportions are unknown
+     */
+    public final @Nullable Integer getScaledHeight(final int targetWidthParam) {
+	if (targetWidthParam <= 0) {
+	    throw new IllegalArgumentException("Target width must be positive: " + targetWidthParam);
+	}
+	final Double ratio = getEffectiveAspectRatio();
+	if (ratio == null) {
+	    return null;
+	}
+	return Integer.valueOf(Math.max(1, (int) Math.rint(targetWidthParam / ratio.doubleValue())));
     }
 
     public final void setAspectRatio(final @Nullable Double aspectRatioParam) {
